Bits 3 and 29 of the T808 alarm word each repeat the same check for "2019-protocol device with monitor info" to decide whether to renumber the alarm type. Keep that rule in one place, so the two bits cannot drift apart when the protocol set or the condition changes.

Today, `getT808Alarm` handles bits 3 and 29 with two copies of the same block. Each copy seeds a local type with the bit index (`alarmType3` or `alarmType29`). It then overwrites that type with a fixed replacement (157 or 158) when `device.getMonitorInfo()` is non-null and `AlarmUtil.T808_2019_PROTOCOL` contains the device's protocol type. Finally it calls `AlarmUtil.handleLongAlarm` with the result. Only the replacement number differs. If the renumbering condition ever changes, for example to use another protocol set or to drop the monitor-info requirement, someone has to remember to change both bits. The comment on bit 29 already says it follows "the same renumbering rule as bit 3", which describes a shared rule that the code does not actually share.

I will pull the rule into a small private method. It takes the bit index, the 2019 replacement type and the device, and returns the type to report. Both cases then pass that method's result straight into `handleLongAlarm`, so the mutable locals and the if blocks go away. I considered a switch or map keyed by bit inside the helper. It would hide the 157 and 158 values away from their cases. Passing the replacement as an argument keeps each number next to its bit and keeps the existing comments true. The other protocol checks, on bits 15 to 17 and 31, only decide whether to handle a bit at all, not how to renumber it, so I leave them alone.

Behaviour must stay identical. `getMonitorInfo` and the protocol lookup are still evaluated before `handleLongAlarm` runs, because the helper is an argument to that call. The helper is private, so no caller outside the class is affected.

Here are some examples. For a 2019-protocol device with monitor info and bit 3 set, the current lines pass type 157, and so does the new call. The same device with bit 29 set gives 158 in both. For a device whose protocol is not in `T808_2019_PROTOCOL`, or whose monitor info is null, bit 3 stays type 3 and bit 29 stays type 29 in both. A test should cover all four combinations of protocol and monitor info, for both bits.

@@ -90,13 +90,9 @@
                 // Overspeed goes to its own handler, still under type 1.
                 return AlarmUtil.handleOverSpeedAlarm(alarmState, i, deviceShieldAlarmList, deviceStatus, positional);
             case 3:
-                int alarmType3 = i;
                 // With monitor info present on a 2019-protocol device, bit 3 is reported as type
                 // 157 instead of 3.
-                if (Objects.nonNull(device.getMonitorInfo()) && AlarmUtil.T808_2019_PROTOCOL.contains(device.getProtocolType())) {
-                    alarmType3 = 157;
-                }
-                return AlarmUtil.handleLongAlarm(alarmState, alarmType3, deviceShieldAlarmList, deviceStatus, positional);
+                return AlarmUtil.handleLongAlarm(alarmState, remapFor2019Protocol(i, 157, device), deviceShieldAlarmList, deviceStatus, positional);
             case 15:
             case 16:
             case 17:
@@ -197,12 +193,8 @@
                     return AlarmUtil.handleLongAlarm(alarmState, i, deviceShieldAlarmList, deviceStatus, positional);
                 }
             case 29:
-                int alarmType29 = i;
                 // Same renumbering rule as bit 3, giving type 158.
-                if (Objects.nonNull(device.getMonitorInfo()) && AlarmUtil.T808_2019_PROTOCOL.contains(device.getProtocolType())) {
-                    alarmType29 = 158;
-                }
-                return AlarmUtil.handleLongAlarm(alarmState, alarmType29, deviceShieldAlarmList, deviceStatus, positional);
+                return AlarmUtil.handleLongAlarm(alarmState, remapFor2019Protocol(i, 158, device), deviceShieldAlarmList, deviceStatus, positional);
             case 31:
                 // Bit 31 is the reverse of bits 15 to 17: it is skipped for 2019-protocol devices
                 // and handled for all others.
@@ -213,4 +205,17 @@
         }
     }
 
+    /**
+     * 2019协议且带监控对象信息时使用重新编号的报警类型，否则沿用报警标识号
+     *
+     * @param i              报警标识号
+     * @param t8082019Type   2019协议下的报警类型
+     */
+    private int remapFor2019Protocol(int i, int t8082019Type, LocationStromInfo device) {
+        if (Objects.nonNull(device.getMonitorInfo()) && AlarmUtil.T808_2019_PROTOCOL.contains(device.getProtocolType())) {
+            return t8082019Type;
+        }
+        return i;
+    }
+
 }
